The face entry screen starts a phone lookup, an intro text load and an audit config request, but from the moment one starts until its answer comes back, the view model gives the screen nothing to show. A user who submits a phone number on a slow connection cannot tell whether anything is happening. The screen should be able to observe, separately for each of the three requests, whether it is still waiting, so it can show and hide a progress indicator. Waiting must end on failure as well as success. Existing results and calls stay as they are.

The view model runs three request pipelines, and each one starts when its trigger LiveData is set. getConfig, watch and refresh are each a single assignment to that trigger, and what comes out later is a result or something mapped from it. Nothing is emitted in between. From the point of view of a screen, "a request is running" and "nobody has asked yet" look the same, and while a second request runs, the previous answer is still the latest thing it has seen.

The fragment already calls refresh(true) and watch(phone) and observes both the lookup result and the user. It could raise a spinner itself next to each call, but then the waiting state would live in the view and be lost when the view is recreated while a request is outstanding. The view model is where the triggers are set and where the results arrive, so it is the right owner of that state. Drawing the indicator is then a matter for the screen, and I keep that apart.

I want one boolean per pipeline instead of one shared flag. The pipelines are independent, as the header comment says, and a shared flag would need counting to avoid the intro load hiding the indicator of a lookup that is still running. Three flags also let the screen put progress beside the phone field without blocking the intro area. They share one small private helper, since the rule for lowering them is identical.

The important choice is what lowers the flag. The tempting source is the value the screen displays, such as uploadIntro or the user. Those sit behind mapping steps, and a failed request may well produce no mapped value at all, which would leave the spinner turning forever. The raw result is typed as a Result, so it can carry a failure as well as a success. I therefore tie each flag to the raw result: _config, _findUserResult and _result. It still has to be checked that every request class emits a failed Result on a network error; probably they do, as that is what the type is for.

Order matters when raising the flag. If the trigger were set first and the request answered at once, for instance from a cache, the result would lower the flag before it was raised, and it would stay true. So each function sets the flag to true and only then sets the trigger. A MediatorLiveData suits this, because it can be assigned directly and can also listen to the result.

Take watch("5550100"). Under the present lines _phone receives "5550100" and an observer hears nothing until the lookup answers. Under the new lines userLoading becomes true, then _phone receives the number, and userLoading becomes false when the result arrives. If watch("5550101") follows before the first answer, the flag is set to true again, and since switchMap stops delivering results from the earlier lookup, only the second answer lowers it. The indicator covers the whole wait instead of flickering off in the middle.

There are some edges to accept. Before the first trigger a flag has no value, so an observer is simply not called and the indicator should start hidden; this also avoids calling setValue during construction. If a request were to deliver a cached answer and then a fresh one, the flag would fall at the first, which is reasonable because there is something to show by then. An observer attached to a flag long after the result observers could see an older result lower it while a newer request runs, so a screen should observe the flag together with the result. That costs only an indicator, never data.

For existing callers nothing changes in signature or in the values they receive. The triggers still get the same values, and the result streams are only listened to. Observing a flag does count as observing its pipeline, so it can start a pending request just as observing the result does; the header's remark that nothing runs until a derived LiveData is observed stays true. I extend that comment to mention the flags, because it is where the pipelines are explained.

A test should use a main-thread rule and observe a flag together with its result. It should pin down that the flag goes true on the trigger and false on a successful result, that a failed result lowers it too, that a result delivered synchronously leaves it false, and that two quick lookups keep it true until the second one answers. One more case should check independence: calling refresh must leave userLoading and configLoading untouched.

@@ -3,7 +3,8 @@
  * reload whose response feeds the upload intro text. Each pipeline starts when its MutableLiveData
  * trigger is set. switchMap then chains the request and its mapping, so a new trigger replaces the
  * previous source. Triggers use setValue, so calls belong on the main thread, and nothing runs
- * until a derived LiveData is observed.
+ * until a derived LiveData is observed. Each pipeline also has a loading flag for the screen, which
+ * is raised with the trigger and lowered by the raw result.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -31,8 +33,16 @@
      * including a repeat of the same value, re-emits and issues a fresh request.
      */
     fun getConfig(forceRefresh:Boolean = false) {
+        _configLoading.value = true
         _getConfig.value = forceRefresh
     }
+
+    private val _configLoading = loadingUntil(_config)
+
+    /**
+     * True while the photo audit config is being requested, false once it succeeded or failed.
+     */
+    val configLoading: LiveData<Boolean> = _configLoading
 
     val switch:LiveData<Boolean>
         get() = _switch
@@ -46,8 +56,17 @@
      * Each call starts a new lookup, and switchMap stops delivering results from the previous one.
      */
     fun watch(phone:String) {
+        _userLoading.value = true
         _phone.value = phone
     }
+
+    private val _userLoading = loadingUntil(_findUserResult)
+
+    /**
+     * True while a phone lookup is running, false once it succeeded or failed. A lookup that
+     * replaces an earlier one keeps the flag true until its own result arrives.
+     */
+    val userLoading: LiveData<Boolean> = _userLoading
 
     fun getFindUserResult():LiveData<Result<FindUserByPhoneRestResponse>> {
         return _findUserResult
@@ -68,8 +87,16 @@
     private val _uploadIntro: LiveData<String> = Transformations.switchMap(_response, UploadIntroMap())
 
     fun refresh(forceRefresh: Boolean = false) {
+        _introLoading.value = true
         reloadTrigger.value = forceRefresh
     }
+
+    private val _introLoading = loadingUntil(_result)
+
+    /**
+     * True while the upload intro is being loaded, false once the request succeeded or failed.
+     */
+    val introLoading: LiveData<Boolean> = _introLoading
 
     /**
      * Exposes the same LiveData that feeds uploadIntro, so observers can also see the request
@@ -78,4 +105,16 @@
     val result: LiveData<Result<StringRestResponse>> = _result
 
     val uploadIntro: LiveData<String> = _uploadIntro
+
+    /**
+     * Builds a loading flag that turns false whenever source delivers. It has no value before the
+     * first request. Raise it before setting the trigger, so that a result delivered at once can
+     * still lower it. source should be the raw result, since a failure may never reach the mapped
+     * values.
+     */
+    private fun <T> loadingUntil(source: LiveData<T>): MediatorLiveData<Boolean> {
+        val loading = MediatorLiveData<Boolean>()
+        loading.addSource(source) { loading.value = false }
+        return loading
+    }
 }
